The hold-to-unlock button on the lock screen is unreliable. The unlock is only checked when a move event arrives, so a finger held perfectly still may never open the door. A gesture cancelled by the surrounding pager leaves the button looking pressed, and sliding off the button does not abort the hold. A short tap fails silently with no hint that the button must be held. A second unlock can also be sent while one is still in flight. The unlock should fire on time, once per press, and never overlap. Pending timers and requests should not outlive the screen.

Today `openButtonTouchEvent` measures the hold with two fields. `currentTime` is stamped on ACTION_DOWN, and `notNeedDeal` latches once an unlock has been sent. The only place that compares the elapsed time with `longTime` is the ACTION_MOVE branch. That makes the unlock depend on move events arriving after the threshold has passed. Many touchscreens send a steady trickle of moves while a finger rests, but that is not guaranteed. A perfectly still press sends ACTION_DOWN, then nothing until ACTION_UP, and the UP branch only clears the pressed state and the latch. In that case the door is never opened, however long the user holds.

Take an example. The user presses and holds for 1500 ms without a single move event. Under the present lines nothing happens, because the UP branch never looks at the time. Under the new lines a timer started on ACTION_DOWN fires at 1000 ms on the main thread and calls `openLock(doorDevid, openId, "open")`. It fires exactly once, whether or not the finger moves.

The switch has no ACTION_CANCEL branch. The fragment is hosted in a ViewPager: the test looks it up through the pager's "android:switcher" tag. So a horizontal drag that starts on the button is intercepted by the pager, and the button receives ACTION_CANCEL instead of ACTION_UP. Today that leaves `setPressed(true)` in force and the button stuck in its pressed look. Nothing also stops a hold once the finger slides off the button, because the MOVE branch never checks the touch position.

The third gap is feedback. A 300 ms tap does nothing and says nothing, so a user who does not know the button must be held sees a dead control. Under the new lines, lifting the finger while the hold timer is still pending cancels the timer and shows a toast asking for a long press. The toast goes through the same `ToastUtil.toast` call the fragment already uses for password results. A release after the timer has fired shows no toast, because the hold is no longer pending.

The fourth gap is overlap. `openLock` always sends a request, and nothing records that one is already running. The progress dialog is probably modal, so while it shows the button is hard to reach. But the dialog is cancelable with the back key, and the `onClick` branch for `rl_lock_openlock` also calls `openLock` directly. A second request can therefore be stacked on the first. Its one-second reset timer from `afterLocking` can then close the dialog that belongs to the newer request, and `changeLockBg(false)` can flip the door image back while a success is being shown.

My approach is to let a timer, not move events, decide when the hold has lasted long enough. On ACTION_DOWN I start `Observable.timer(longTime, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())` and keep its `Subscription`. Cancelling it is then a matter of unsubscribing. ACTION_UP before the timer fires cancels it and shows the hint. ACTION_CANCEL cancels it. An ACTION_MOVE that leaves the view's bounds cancels it too. The bounds check is a plain comparison of `event.getX()` and `event.getY()` against 0 and the view's width and height. The cancel helper also clears the pressed state, so CANCEL and sliding off both restore the normal look.

The code itself suggests an alternative: keep the MOVE comparison and add the same time check to ACTION_UP. That would fire the unlock on release instead of during the hold. The user would have to let go before anything happens, and a still finger would still get no response while held. It would also keep the latch, which exists only because MOVE fires many times. The timer fires once by construction, so `currentTime` and `notNeedDeal` are no longer needed. Both are private to this fragment. Rx timers are already in use here, in `afterLocking`, with the same scheduler, so no new library is involved. The only new import is `rx.Subscription`.

For the overlap I add an `isUnlocking` flag. `openLock` returns at once if the flag is set, and sets it before showing the dialog. It is cleared in the reset timer inside `afterLocking`, at the same moment the dialog is dismissed and the closed-door image is restored. The ACTION_DOWN branch also checks the flag and ignores the press entirely: no pressed state, no hold timer. A press made while a request is running therefore neither animates nor queues a second unlock. Because the guard sits inside `openLock`, it also covers the `onClick` path without touching that method.

Since, apart from `onDestroy`, the flag is cleared only by the reset timer, that timer must always be able to run after a request completes. It does: both `onError` and the null branch of `onNext` call `afterLocking("1")`, and every path through `afterLocking` schedules the reset. Take a failed unlock, where the server answers code "2". `afterLocking("2")` sets the text to the failure message and schedules the reset. One second later the dialog closes and `isUnlocking` becomes false, so the next press is accepted. Before that second has passed, a press does nothing.

I keep the reset timer's `Subscription` in a field, and unsubscribe any earlier one before scheduling a new one. `isUnlocking` should already prevent two resets from being pending at once, so this is cheap insurance rather than the main mechanism. The old chain used `.map(...)` returning null followed by a bare `.subscribe()`. I replace it with a `subscribe` lambda that does the same work, because the result of `map` was never used and the body now also clears the flag.

The new timers add a lifecycle concern. A hold timer still pending when the view is torn down, for example when the pager drops this page mid-press, could otherwise fire `openLock` on a screen the user has left. So `onDestroyView` cancels the hold. In `onDestroy` I unsubscribe the in-flight request and the reset timer, dismiss the dialog if it is showing, and clear the flag. Without that, a request answered after the fragment is gone would call `afterLocking`, and a reset would try to dismiss a dialog whose window belongs to a finished activity. `rootView` is kept across view recreation and the bound views are not unbound, so `cancelHold` can still reach `rl_lock_openlock` in `onDestroyView`.

Several things stay as they are. The request parameters, the "2013" method id, the dialog texts, the vibration and the one-second reset delay are unchanged. So are the door images, `longTime` itself and the 1000 ms threshold. `LockNewActivity` still constructs the fragment with `new LockNewFragment()`. The generated binding class only refers to the bound views and the `onClick` method, and none of those change. The existing test looks the fragment up by its pager tag, which is unaffected.

A test should pin down the timing and the single firing. Dispatching ACTION_DOWN to `rl_lock_openlock`, advancing the main looper past 1000 ms without any ACTION_MOVE, and checking that the progress dialog is showing covers the still-finger case. An ACTION_UP at 300 ms should leave no dialog and show the hint toast, and an ACTION_CANCEL should leave the button not pressed. A second ACTION_DOWN plus 1000 ms while the first request is pending should not start another request. After the one-second reset, a new hold should work again. These checks probably need the scheduler hooks or a shadowed looper that the existing test setup already uses.

@@ -50,6 +50,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -124,6 +125,31 @@
         // The openId is read once at creation and sent with every unlock and password request from
         // this fragment.
         openId = HSGlobal.getInstance().getOpenId();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hold still pending when the view goes away must not fire an unlock later.
+        cancelHold();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the in-flight unlock and the reset timer so neither touches the dialog afterwards.
+        if (unlockSubscription != null) {
+            unlockSubscription.unsubscribe();
+            unlockSubscription = null;
+        }
+        if (resetSubscription != null) {
+            resetSubscription.unsubscribe();
+            resetSubscription = null;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        isUnlocking = false;
+        super.onDestroy();
     }
 
     /**
@@ -188,15 +214,27 @@
     private long longTime = 1000;
 
     /**
-     * Time of the last ACTION_DOWN, the start point for measuring the hold.
-     */
-    private long currentTime;
-
-    /**
-     * Latch that limits one press to a single unlock. It is set when the request fires and cleared
-     * on ACTION_DOWN and ACTION_UP.
-     */
-    private boolean notNeedDeal;
+     * Pending hold timer started on ACTION_DOWN. It fires openLock once the press has lasted
+     * longTime, so the unlock no longer depends on ACTION_MOVE events arriving. It is cancelled
+     * when the finger lifts early, slides off the button or the gesture is cancelled.
+     */
+    private Subscription holdSubscription;
+
+    /**
+     * The unlock request currently in flight, if any.
+     */
+    private Subscription unlockSubscription;
+
+    /**
+     * Timer from afterLocking that closes the dialog and restores the closed-door image.
+     */
+    private Subscription resetSubscription;
+
+    /**
+     * True from the moment an unlock is sent until the dialog is closed again; presses in this
+     * window are ignored so one unlock cannot be stacked on another.
+     */
+    private boolean isUnlocking;
 
     /**
      * The listener consumes every event by returning true, so this touch handling decides whether
@@ -208,28 +246,75 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // 开锁进行中时忽略新的按压
+                        if (isUnlocking) {
+                            break;
+                        }
                         rl_lock_openlock.setPressed(true);
-                        currentTime = System.currentTimeMillis();
-                        notNeedDeal = false;
+                        startHold();
                         break;
                     case MotionEvent.ACTION_UP:
+                        // 未达到长按时间就松手, 提示需要长按
+                        if (isHolding()) {
+                            cancelHold();
+                            ToastUtil.toast("请长按开锁");
+                        }
                         rl_lock_openlock.setPressed(false);
-                        notNeedDeal = false;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        // 长按超过 longTime 后只触发一次开锁
-                        if (!notNeedDeal && System.currentTimeMillis() - currentTime >= longTime) {
-                            notNeedDeal = true;
-                            openLock(doorDevid, openId, "open");
+                        // 手指滑出按钮则取消本次长按
+                        if (isHolding() && !isInside(v, event)) {
+                            cancelHold();
                         }
                         break;
 
+                    case MotionEvent.ACTION_CANCEL:
+                        // 手势被父布局拦截(例如左右滑动切换页面)
+                        cancelHold();
+                        break;
+
                 }
                 return true;
             }
         });
 
+    }
+
+    /**
+     * 开始计时, 长按达到 longTime 后只触发一次开锁
+     */
+    private void startHold() {
+        cancelHold();
+        rl_lock_openlock.setPressed(true);
+        holdSubscription = Observable.timer(longTime, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(l -> {
+                    holdSubscription = null;
+                    openLock(doorDevid, openId, "open");
+                });
+    }
+
+    /**
+     * 取消未完成的长按并恢复按钮状态
+     */
+    private void cancelHold() {
+        if (holdSubscription != null) {
+            holdSubscription.unsubscribe();
+            holdSubscription = null;
+        }
+        if (rl_lock_openlock != null) {
+            rl_lock_openlock.setPressed(false);
+        }
+    }
+
+    private boolean isHolding() {
+        return holdSubscription != null && !holdSubscription.isUnsubscribed();
+    }
+
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     /**
@@ -240,6 +325,11 @@
      * @param action open  开锁
      */
     private void openLock(String devid, String openId, String action) {
+        // Only one unlock runs at a time; the flag is cleared when afterLocking closes the dialog.
+        if (isUnlocking) {
+            return;
+        }
+        isUnlocking = true;
         // The dialog is shown first because openLocking creates it, and with it tv_lock, on first
         // use.
         openLocking();
@@ -257,7 +347,7 @@
                 .methodParam(map)
                 .build().keyStore();
 
-        StormRoid.instance()
+        unlockSubscription = StormRoid.instance()
                 .baseUrl(Constant.URL_BASE)
                 .create(APIStores.class)
                 .postParams(keyStore)
@@ -331,9 +421,13 @@
                 tv_lock.setText("开锁失败");
             }
         }
-        // One second later, on the main thread, the text is reset, the dialog is closed and the
-        // closed-door image is restored, whether the unlock succeeded or failed.
-        Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).map(l -> {
+        // One second later, on the main thread, the text is reset, the dialog is closed, the
+        // closed-door image is restored and the next press is accepted again, whether the unlock
+        // succeeded or failed.
+        if (resetSubscription != null) {
+            resetSubscription.unsubscribe();
+        }
+        resetSubscription = Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(l -> {
             if (tv_lock != null) {
                 tv_lock.setText("开锁中···");
             }
@@ -341,8 +435,10 @@
                 alertDialog.dismiss();
             }
             changeLockBg(false);
-            return null;
-        }).subscribe();
+            unlockSubscription = null;
+            resetSubscription = null;
+            isUnlocking = false;
+        });
     }
 
     /**
